When the attribution save after a virtual install fails, the log only carries the bare number-parse message. It does not say which package, which referrer or what timestamp text was rejected. Task steps the listener does not recognise pass without any trace. Both should leave a useful log line.

On INSTALL_SUCCESS for a virtual install with a non-empty referrer, the listener parses the statDownloadTime extra with Long.parseLong inside a try. The catch logs only e.getMessage(). For a value like "abc" that gives a line such as 'For input string: "abc"'. A missing extra gives just the parser's null message. Neither names the package, the referrer, or the fact that the attribution record was dropped. With several installs finishing close together, nobody can tell from the log which one lost its attribution. Separately, the switch's default branch is empty. A step outside the handled cases gets no result broadcast, and a status of -1 still goes to DirectMailStatus, with nothing in the log.

I want to keep the flow exactly as it is: the same guards, the same skip on a bad timestamp, the same save, and tryLaunchApp still running afterwards. Only the reporting changes. I read statDownloadTime into a local before parsing so the catch can quote the raw value. I also narrow the try so it wraps only the parse and save, since reading the referrer cannot throw NumberFormatException. I considered checking for an empty timestamp up front and skipping quietly. That would hide exactly the case worth noticing, so a missing value goes through the same catch and is logged as 'null'.

For the default branch I only add a Log.e naming the step and the package. I do not stop the DirectMailStatus call. Its receivers may rely on getting every step, and the comment there says it is sent for every step including unknown ones. That stays true, as does the comment about which steps keep errorCode at -1.

Take a virtual install of com.foo from referrer com.bar with statDownloadTime "abc". Today the log shows only the parse message. With the change it shows "skip attribution for com.foo, referrer com.bar: invalid statDownloadTime 'abc'". With a valid "1700000000000" nothing changes and the record is saved as before. A test should cover that a bad or missing timestamp still skips the save and still launches and broadcasts success.

@@ -127,18 +127,20 @@
                     sLastNotifiedProgressMap.remove(info.packageName);
                     // Attribution is saved only for virtual installs that carry a non-empty
                     // referrer; a missing or non-numeric statDownloadTime makes parseLong throw
-                    // NumberFormatException, which is logged and skips the save.
+                    // NumberFormatException, which is logged with the package, referrer and raw
+                    // value, and skips the save.
                     if (info.getRefInfo().getExtraParamAsBoolean("isVirtual")) {
-                        try {
-                            String apiCaller = info.getRefInfo().getExtraParam("referrer");
-                            if (!TextUtils.isEmpty(apiCaller)) {
+                        String apiCaller = info.getRefInfo().getExtraParam("referrer");
+                        if (!TextUtils.isEmpty(apiCaller)) {
+                            String statDownloadTime = info.getRefInfo().getExtraParam("statDownloadTime");
+                            try {
                                 AttributionInfo attributionInfo = new AttributionInfo(info.packageName, apiCaller,
-                                        Long.parseLong(info.getRefInfo().getExtraParam("statDownloadTime")),
-                                        System.currentTimeMillis());
+                                        Long.parseLong(statDownloadTime), System.currentTimeMillis());
                                 Db.MAIN.save(attributionInfo);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "skip attribution for " + info.packageName + ", referrer " + apiCaller
+                                        + ": invalid statDownloadTime '" + statDownloadTime + "'");
                             }
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, e.getMessage());
                         }
                     }
                     // Runs after the progress entry is removed and the attribution saved, but
@@ -170,6 +172,7 @@
                     statusCode = 3002;
                     break;
                 default:
+                    Log.e(TAG, "unhandled task step " + step + " for " + info.packageName);
                     break;
             }
             if (errorCode != -1) {
